After a reload, nothing tells the operator which plugins did not come back. A plugin whose jar was removed, or which fails to load, quietly disappears. The reload should name any plugin that was present before but is missing afterwards, and say how many plugins are loaded.

At present `reload()` calls `clearPlugins()`, which disables every plugin and empties the shared `plugins` map. It then detects the `modules` and `plugins` directories again and calls `loadPlugins()` and `enablePlugins()`. It ends with a fixed "Reload complete!" message. Nothing compares the plugin set before and after. A plugin whose jar is gone, or which `loadPlugins()` drops, probably because of a missing dependency, leaves no trace in the messages sent through `BungeeReload.notify`. Only the console log might show it.

The before and after sets are cheap to compare inside `reload()` itself. Before `clearPlugins()` runs, I collect the names from `this.getPlugins()` via `getDescription().getName()`, which `clearPlugins` already uses for its error message. They have to be read first, because the clearing empties the very map that `getPlugins()` reads. After `enablePlugins()`, I remove every name that is loaded again. Whatever is left is reported in one red line. A plain `ArrayList<String>` is enough, since plugin names are map keys and so unique. It needs no new import, and it keeps the names in the order `getPlugins()` returned them. The closing message also gains the current plugin count. That is the only text that changes for listeners of `notify`.

Edge cases: if the module load throws, `reload()` returns early as it does now and no report is sent. Modules count as plugins here because they are detected the same way, so a module that fails to come back is named too. Names are compared exactly. A plugin that loads but throws in `onEnable` probably stays in the map, so it is not reported as missing. If nothing is missing, no extra line is sent. A test should remove one plugin jar between two reloads and check that its name appears in the report and that the count drops by one.

Example: before the reload, plugins A, B and C are loaded, and then B's jar is deleted. Today the reload ends with just "Reload complete!". With the new lines it sends "Not loaded again: B", followed by "Reload complete! (2 plugins loaded)". With no changes on disk, only "Reload complete! (3 plugins loaded)" appears.

@@ -52,6 +52,11 @@
 		BungeeReload.notify("§7[BungeeCord§7] §cReload started, some Plugins could occur Errors cause of the reload, in this case restart BungeeCord.");
 		// Plugins are disabled and every registry is emptied before modules load, so nothing from
 		// the previous run stays registered.
+		// The names are taken first, because clearPlugins() empties the map getPlugins() reads.
+		ArrayList<String> missingPlugins = new ArrayList<String>();
+		for (Plugin plugin : this.getPlugins()) {
+			missingPlugins.add(plugin.getDescription().getName());
+		}
 		this.clearPlugins();
 		System.gc();
 		 try {
@@ -85,7 +90,15 @@
 		 BungeeCord.getInstance().stopListeners();
 		 BungeeCord.getInstance().startListeners();
 		 
-		 BungeeReload.notify("§7[BungeeCord§7] §aReload complete!");
+		 // Whatever was loaded before but did not come back is reported by name.
+		 for (Plugin plugin : this.getPlugins()) {
+			 missingPlugins.remove(plugin.getDescription().getName());
+		 }
+		 if (!missingPlugins.isEmpty()) {
+			 BungeeReload.notify("§7[BungeeCord§7] §cNot loaded again: " + String.join(", ", missingPlugins));
+		 }
+		 
+		 BungeeReload.notify("§7[BungeeCord§7] §aReload complete! (" + this.getPlugins().size() + " plugins loaded)");
 	}
 	
 	@SuppressWarnings({ "deprecation", "unchecked" })
